The emoticon sending code in `RoomEmoticonManager` is harder to follow than it should be. `sendEmoticon` prepares the whole request callback before it checks whether the user owns the item, and a local variable there hides the manager's own `listener`. The room id fallback is written out twice, and `showDialog` keeps treating the listener as nullable after it has checked it.

Please simplify this so that the ownership rule comes first and each rule is written once. Toasts, request contents and dialog behaviour must stay as they are. The host need not be asked for its room id when nothing is sent.

`sendEmoticon` has one decision to make: either the item is owned and a comment request goes out, or it is not and a toast is shown. At present that decision comes last. The method first reads the room id, converts the item id to text and builds an anonymous `SimpleModelRequestListener`, and only then looks at `ownStatus`. A reader has to get past the whole callback to learn that, for an item the user does not own, none of that preparation is used.

The callback is also stored in a local `val listener`, which shadows the `listener` property of the manager. The first line of the method uses `listener` for the host, and `setListener(listener)` at the end uses the same name for the request callback. The existing code needs a comment to explain this. It is easy to trip over in a later change, because a line that asks the host for something would mean a different object depending on whether it stands above or below that declaration.

The expression `listener?.getRoomId() ?: ""` appears twice, once in `getTag` and once in `sendEmoticon`. Both places need the same rule, which is that the room id becomes an empty string once the listener has been cleared. I put it into a private `currentRoomId()`, so that the rule and its explanation have one home. The helper reads the property each time it is called. That matters because `getTag` belongs to a callback that can outlive the moment when the dialog was opened, and `RoomView` calls `onDestroy` on the manager, after which the listener is probably gone.

For the ownership check I turn the condition around and return early. The present test is `ownStatus != null && ownStatus.quantity > 0`, and its exact negation is `ownStatus == null || ownStatus.quantity <= 0`. The `<= 0` is deliberate: a negative quantity fails the test today, so it must still be refused. `ownStatus` stays a local `val`, so the compiler can smart-cast it on the right-hand side of the `||`.

Two inputs show that the outcome is the same. An item with id 15 and a quantity of 3 passes the present condition, and the request carries type "2" and content "15". Under the new guard, 3 is not `<= 0`, so the method continues and builds the request with the same type and content. An item with id 15 and a quantity of 0 reaches the `else` branch today and shows `R.string.Nf`. The new guard shows the same string and returns. A null `ownStatus` takes the same path as the quantity of 0 in both forms.

The callback moves into `createSendCallback()`, which returns a fresh object for every request. I considered keeping a single instance in a property, but I do not want to assume that `SimpleModelRequestListener` can be shared between requests, since it may hold state of its own. One object per request is what happens now. The body of the callback does not need to change, because an object expression inside a private method can still reach the manager's members. With the callback out of `sendEmoticon`, the shadowing disappears, and so does the comment that warns about it.

In `showDialog`, the null check is followed by another safe call on the same property when the fragment manager is fetched. Binding `val host = listener ?: return` makes the early exit and the non-null value one statement, and the last line can then call `host.getFragmentManager()` directly. I keep `host` out of the dialog callback on purpose. If `getTag` captured it, a dialog that outlives the listener would still report the old room id instead of the empty string, and it would hold a reference to the screen. I also leave the safe calls on `dialog`, because it is a nullable mutable property and they are a separate matter.

There are two small differences in evaluation. When the item is refused, `getRoomId()` is no longer called, because nothing uses the result. When a request is sent, the room id and the callback are now obtained while the request is being assembled, rather than before `RoomSendCommentRequest.create()`. A host whose `getRoomId()` simply returns a value cannot tell the difference, and I expect that of an accessor with this name, though the implementation in `RoomView` is worth a quick check.

Nothing public changes. `RoomView` creates the manager with a context and a listener, calls `showDialog()` and later `onDestroy()`, and none of those signatures are touched. `EmoticonListener` keeps its members as well. The new methods are both private, and no new import is needed because every type involved is already used here.

A test should pin down the ownership boundary: a null `ownStatus` and a quantity of 0 show the toast and send nothing, while a quantity of 1 sends exactly one request with the item id as its content. A second case should clear the listener after the dialog has been opened and check that `getTag` returns an empty string. That case would catch anyone who later captures `host` in the dialog callback. A third should call `showDialog()` with no listener set and expect that no dialog is created.

@@ -41,9 +41,7 @@
      * 展示贴纸
      */
     fun showDialog() {
-        if (listener == null) {
-            return
-        }
+        val host = listener ?: return
         // A new dialog is built on every call instead of reusing the previous one.
         dialog = EmoticonsDialog.newInstance(false)
         dialog?.listener = (object : EmoticonsDialog.EmoticonDialogListener {
@@ -65,12 +63,12 @@
 
             // Uses the room id as the dialog tag, or an empty string once the listener is cleared.
             override fun getTag(): String {
-                return listener?.getRoomId() ?: ""
+                return currentRoomId()
             }
         })
         // Uses the safe show extension with the fragment manager obtained from the listener at
         // this moment.
-        dialog?.showDialogSafely(listener?.getFragmentManager(), "EmoticonsDialog")
+        dialog?.showDialogSafely(host.getFragmentManager(), "EmoticonsDialog")
     }
 
     /**
@@ -85,13 +83,29 @@
      * @param emoticonItem 选中贴纸对象
      */
     private fun sendEmoticon(emoticonItem: EmoticonItem) {
-        // Falls back to an empty string if the listener was cleared after the dialog opened.
-        val roomId = listener?.getRoomId() ?: ""
+        val ownStatus = emoticonItem.ownStatus
+        // A null ownStatus or a quantity of 0 sends nothing and shows a toast; a quantity of 3,
+        // for example, sends the request.
+        if (ownStatus == null || ownStatus.quantity <= 0) {
+            ToastUtils.showToastByResId(R.string.Nf)
+            return
+        }
         // The comment content is the item id as decimal text, so id 15 is sent as "15".
         val content = emoticonItem.id.toString()
-        // This local val shadows the listener property, so inside this block the name refers to
-        // the request callback.
-        val listener = object : SimpleModelRequestListener<RoomSendCommentResultInfo?>() {
+        RoomSendCommentRequest.create()
+            .withLiveId(currentRoomId())
+            .withType("2")
+            .withContent(content)
+            .withAppointUid()
+            .setListener(createSendCallback())
+            .createSimpleEngine()
+    }
+
+    /**
+     * Builds a new callback for each send request.
+     */
+    private fun createSendCallback(): SimpleModelRequestListener<RoomSendCommentResultInfo?> {
+        return object : SimpleModelRequestListener<RoomSendCommentResultInfo?>() {
             override fun onSuccess(response: BizInfo<RoomSendCommentResultInfo?>?) {
                 HLog.logInfo(
                     "RoomEmoctionsDialog",
@@ -121,20 +135,14 @@
                 )
             }
         }
-        val ownStatus = emoticonItem.ownStatus
-        // A null ownStatus or a quantity of 0 sends nothing and shows a toast; a quantity of 3,
-        // for example, sends the request.
-        if (ownStatus != null && ownStatus.quantity > 0) {
-            RoomSendCommentRequest.create()
-                .withLiveId(roomId)
-                .withType("2")
-                .withContent(content)
-                .withAppointUid()
-                .setListener(listener)
-                .createSimpleEngine()
-        } else {
-            ToastUtils.showToastByResId(R.string.Nf)
-        }
+    }
+
+    /**
+     * Reads the room id from the listener at the time of the call, and falls back to an empty
+     * string if the listener was cleared after the dialog opened.
+     */
+    private fun currentRoomId(): String {
+        return listener?.getRoomId() ?: ""
     }
 
     override fun onDestroy() {
